Several screens want pictures with rounded corners, such as list thumbnails and single pictures like avatars or covers. The shared image-loading helpers only offer square pictures, so each screen would have to build its own display options and work out its own pixel radius. That leads to copies of the placeholder and cache settings that drift apart. The helpers should also offer rounded-corner variants of the list and single-picture settings, with the radius given in dp so it looks the same on every screen density. Existing options must stay exactly as they are.

Today the class hands out Universal-Image-Loader options through a private `builder(int placeholder)`. It sets the loading, empty-URI and failure drawables to the same placeholder and turns on both memory and disk caching. `options()` and `optionsUpLoadPic(int)` add `considerExifParams(true)` for single pictures. `optionsList()` adds `Bitmap.Config.RGB_565` and `ImageScaleType.EXACTLY` for thumbnails. None of them sets a displayer, so the library's default draws the bitmap as it is and every picture comes out square. A screen that wants rounded corners can reuse these presets only by copying the built `DisplayImageOptions` into a new builder with `cloneFrom` and adding a displayer. Otherwise it would have to copy the builder chain and keep it in step with this class by hand.

A rounded corner is only meaningful as a length in dp. `RoundedBitmapDisplayer` takes its radius in pixels. The class already reads `getDisplayMetrics()` for `getScreenWidth` and `getScreenHeight`, so a dp-to-pixel conversion fits next to them and needs no new dependency. I add a public `dp2px(Context, float)` that multiplies by `density` and adds 0.5 before truncating, which rounds to the nearest pixel. For 4dp at density 3.0 that gives 4 × 3 + 0.5 = 12.5, truncated to 12. For 5dp at density 1.5 it gives 7.5 + 0.5 = 8.0, so 8. Callers that size views in pixels, like the adapters that divide the screen width, can use it too, but I leave them untouched.

For thumbnails I pull the list-specific part of `optionsList()` into a private `listBuilder()`. It returns `builder(R.mipmap.ic_holder)` with RGB_565 and EXACTLY, but unbuilt. `optionsList()` becomes `listBuilder().build()`. That is the same chain as before, so the adapters and list activities that pass `CommonUtils.optionsList()` get identical options. The new `optionsListRounded(Context, float radiusDp)` uses the same builder and only adds a displayer. A later change to the thumbnail settings therefore reaches both variants.

For single pictures I add `optionsRounded(int placeholder, Context, float radiusDp)`. It mirrors `optionsUpLoadPic(int)`: the caller's placeholder, EXIF handling and both caches, plus the rounded displayer. I take the placeholder as a parameter rather than fixing one. The upload and detail screens already choose their own slot pictures, such as the car-dashboard or driving-licence images. An avatar or cover screen will probably want its own placeholder too, and I cannot know which drawable that is.

I considered a single method with a boolean "rounded" flag on the existing presets. That would change signatures callers rely on, or add parameters that mean nothing in most calls. I also considered letting callers pass a pixel radius directly. That pushes the density arithmetic back into every screen, which is the duplication this change is meant to remove.

Both new methods build their displayer through one private `roundedDisplayer(Context, float)`. It converts the radius and clamps it with `Math.max(0, ...)`. A radius of 0 then gives square corners rather than whatever a negative corner radius would do when the rounded rect is drawn. So `optionsListRounded(context, 0)` looks like `optionsList()`, only going through a different displayer.

One behaviour to document: the displayer only applies to the bitmap that finishes loading. The drawables set through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` are drawn as they are. While loading, or on failure, a rounded tile therefore shows a square placeholder. I say so in both method comments so nobody expects otherwise. Rounding placeholders would need rounded drawable resources, which is a separate matter.

Caching should be unaffected in a useful way. The memory cache in this library probably holds the decoded bitmap before the displayer runs, because the displayer is applied at display time. A square and a rounded view of the same URI can then share one cached bitmap, and the disk cache is keyed by URI alone. I still want to confirm this against the library version in use. Also, `RoundedBitmapDisplayer` only works when the target is an `ImageView`. The current call sites pass `ImageView`s directly to `displayImage`, so that should hold for new callers too.

Beyond the new methods, I import `RoundedBitmapDisplayer` from `com.nostra13.universalimageloader.core.display` and widen the class comment to mention dp conversion and rounded corners. Nothing else moves. `options()`, `optionsDriveCard()`, both `optionsUpLoadPic` overloads and the private `builder` keep their exact chains. The date, text and version helpers are not involved at all.

A test should pin down that `dp2px` returns 12 for 4dp at density 3.0 and 8 for 5dp at density 1.5. It should check that `optionsList()` still reports RGB_565, EXACTLY, `ic_holder` for all three image states and no rounded displayer. It should check that `optionsListRounded` and `optionsRounded` keep those same settings, or the caller's placeholder and EXIF flag, while returning a `RoundedBitmapDisplayer`. A negative radius should come out as a displayer with radius 0.

@@ -10,13 +10,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.cynemex.cardealer.ycwcardealer.R;
 
 import java.util.Date;
 import java.util.UUID;
 
 /**
- * Screen sizes, date texts, empty checks and the Universal-Image-Loader display options.
+ * Screen sizes, dp conversion, date texts, empty checks and the Universal-Image-Loader display options
+ * (square, or with rounded corners).
  */
 public class CommonUtils {
 
@@ -29,6 +31,13 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Pixels for a length in dp on this screen, rounded to the nearest pixel, e.g. 4dp is 12px at density 3.
+     */
+    public static int dp2px(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static boolean isEmpty(String text) {
@@ -86,8 +95,20 @@
      * List thumbnails: RGB_565 and scaled to the view to save memory.
      */
     public static DisplayImageOptions optionsList() {
+        return listBuilder().build();
+    }
+
+    /**
+     * List thumbnails like optionsList(), drawn with rounded corners of the given radius in dp.
+     * Only the loaded picture is rounded, the placeholder is drawn as it is.
+     */
+    public static DisplayImageOptions optionsListRounded(Context context, float radiusDp) {
+        return listBuilder().displayer(roundedDisplayer(context, radiusDp)).build();
+    }
+
+    private static DisplayImageOptions.Builder listBuilder() {
         return builder(R.mipmap.ic_holder).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY).build();
+                .imageScaleType(ImageScaleType.EXACTLY);
     }
 
     public static DisplayImageOptions optionsDriveCard() {
@@ -105,6 +126,22 @@
         return builder(placeholder).considerExifParams(true).build();
     }
 
+    /**
+     * Single pictures like optionsUpLoadPic(int), e.g. avatars and covers, drawn with rounded corners
+     * of the given radius in dp. Only the loaded picture is rounded, the placeholder is drawn as it is.
+     */
+    public static DisplayImageOptions optionsRounded(int placeholder, Context context, float radiusDp) {
+        return builder(placeholder).considerExifParams(true)
+                .displayer(roundedDisplayer(context, radiusDp)).build();
+    }
+
+    /**
+     * Rounded corners of the given radius in dp; a negative radius counts as 0 (square corners).
+     */
+    private static RoundedBitmapDisplayer roundedDisplayer(Context context, float radiusDp) {
+        return new RoundedBitmapDisplayer(Math.max(0, dp2px(context, radiusDp)));
+    }
+
     private static DisplayImageOptions.Builder builder(int placeholder) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
